The order detail screen picks its payment, coupon, review and status panels by switching on pay status and order status, but each branch only touches the panels it names. When a reload moves an order on, panels from the old state can stay visible. Unpaid to paid leaves the pay buttons up, and a waiting notice never goes away. An unknown status pair leaves everything as it was. Each known state should fully decide what the screen shows, and an unknown pair should show no status panel. Pay, cancel and review should act only while the loaded order still offers them. Otherwise they should say the order changed and reload it. This includes a cancel confirmed before any order has loaded.

Today the response handler in `detailProcess` fills the key-value rows and then runs a chain of `else if` branches on `data.getPayStatus()` and `data.getOrdersStatus()`. Each branch sets a few panels visible or gone. The comment above the chain already admits the weakness: each branch relies on the layout's initial visibility for every panel it does not name, and a pair that matches no branch changes nothing. That would be harmless if the screen were built once. It is not, because `onResume` calls `loadCurrentOrderStatus()` on every return, and a successful cancel calls it again. The same views are reused across loads, so the visibility left by one load leaks into the next.

Take a concrete case. The order is opened with pay status 1 and order status 0 and no paid flag. The unpaid branch makes `mLlOrderDetailPayContainer` visible. The user pays and comes back, and the server now answers pay status 2 with order status 3. The matching branch shows `mLlOrderCouponContainer` and calls `showCoupons(data, true)`, but it never hides the pay container. The screen then shows the coupon list and the pay and cancel buttons at once. The same happens for order status 4, 5 and 6. Only the status 2 branch, the cancelled branch and the paid-flag case of the unpaid branch hide the pay container.

A second case involves `PARAM_ORDER_PAIED` set to true. The first load still reports 1 and 0, so `mLlOrderPayWarning` becomes visible. On the next resume the server reports 2 and 2. That branch hides the pay container and shows coupons, but nothing anywhere ever sets the warning back to gone. The "waiting" notice sits above a list of coupons that are plainly there. For an unexpected pair, say pay status 2 with order status 7, the chain falls through and the screen keeps whatever it last showed. That could be live pay buttons for an order the server no longer considers unpaid.

The root cause is that panel visibility is scattered across branches as deltas rather than derived from a single state. I want to split the decision into two steps. The first turns the status pair, plus `mPaied`, into a value of a small private enum that names every situation the screen understands: unpaid, paid but waiting for confirmation, cancelled, paid, used but not reviewed, used and reviewed, refunding, and unknown. The second takes that state and sets the visibility of every panel, every time. Pay statuses 2 with 2 and 2 with 3 differ today only in whether the pay container is hidden, so they map to the same paid state.

I could instead patch the individual branches by adding the missing `setVisibility(View.GONE)` calls. That would fix today's leaks, but the next status added to the chain would have to remember all seven panels again. The file's own comment shows that nobody did that consistently. A single method that assigns all panels from one state makes a forgotten panel impossible, because each panel's line is written once as a boolean of the state. I also considered resetting all panels to gone at the top of the handler and keeping the chain. That works, but it leaves the status meanings buried in view code, and the actions below could not ask which state the order is in.

That last point is the second gap. `pay()` only checks that `mCommodityBean` is not null and has at least one item, `gotoComment()` only checks that it is not null, and the cancel dialog's positive button calls `cancelOrder()` without checking anything. The cancel dialog can outlive a reload. If it is open, the user leaves, completes payment elsewhere and returns, `onResume` reloads the order into the paid state. Confirming the still-open dialog then sends `ordersCancel` for a paid order. Storing the resolved state in a field lets each action check it. Pay proceeds only in the unpaid state. Cancel proceeds only in the unpaid state. Review proceeds only in the used-but-not-reviewed state. In any other state the action shows a short toast that the order changed and calls `loadCurrentOrderStatus()`, so the panels catch up with the server instead of silently doing nothing.

The state field starts as unknown and is only set when a response with a non-null order object arrives. The existing null check on `mCommodityBean` in `pay()` keeps its original "请刷新后重试！" toast for the not-yet-loaded case. The state check comes after it, so an unloaded order still behaves as before there. The cancel confirmation has no bean check today. With the new guard, confirming before any order has arrived finds the unknown state and reloads instead of sending the cancel. If the pay container happens to be visible before the first load, that is a change a user could notice. I think it is the right one, because nothing on screen yet says the order can be cancelled.

For the unknown state, every status panel goes away: the pay container, the waiting notice, the cancelled, refunding and already-refunded panels, the review row and the coupon container. The rows at the top still show the order's fields. This replaces the old "leave everything unchanged" behaviour on purpose, since stale pay buttons are worse than an empty panel area. The already-refunded panel has a click listener wired in `initView` but no branch ever shows it, and no known pair maps to it. I set it to gone explicitly, which is probably its layout default anyway, and keep its listener so a future state can turn it on.

Coupons need care. `showCoupons` already empties the container before filling it. When the new state does not show coupons I also call `removeAllViews()` on the container, so an earlier paid load's coupons are not kept around hidden. The refund-icon argument becomes `state == OrderState.PAID`. That reproduces the old `true` for order statuses 2 and 3 and the old `false` for 4 and 5.

Mapping the old branches, 1 with 0 gives unpaid, or paid-waiting when `mPaied` is true. 1 with 1 gives cancelled. 2 with 2 or 3 gives paid. 2 with 4, 5 and 6 give used-not-reviewed, used-reviewed and refunding. Under the new code, the first example (unpaid, then 2 and 3 on resume) hides the pay container and the warning and shows the coupon list with refund icons. The second example (paid flag, then 2 and 2) hides the warning. Pay status 2 with order status 7 now shows no status panel at all and empties the coupon list, where before it kept the previous panels.

I call the status getters directly on the `CommodityBean` inside the resolver, comparing them with `==` exactly as the old chain did. Unpacking them into `int` parameters would tie the code to a return type I have not checked. A tiny static helper turns a boolean into `View.VISIBLE` or `View.GONE` so each panel's line reads as a condition. No new imports are needed: the enum is nested, and `AMToast`, `Toast` and `View` are already imported.

Several comments must follow the code. The class header now says that the pair becomes one state that sets every panel, and that the actions act only in the state that offers them. The `PARAM_ORDER_PAIED` javadoc gains that pay and cancel are refused while waiting. The large comment above the old chain is replaced by one describing the two-step approach. The comments in `gotoComment`, `pay`, the switch in `onClick` and the cancel dialog mention the state checks. The intent keys, the request URLs and parameters, and the callers that start this activity with an intent are untouched.

A test should pin down the resolver as a table: each of the seven known pairs, the `mPaied` variation of 1 with 0, and one unknown pair such as 2 with 7. For the panel step, it should check that after applying unpaid and then paid, the pay container and the warning are gone and the coupon container is visible. It should check that the unknown state leaves all seven panels gone, and that confirming cancel while the stored state is paid sends no cancel request but starts a detail reload.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details, fetched from the server each time the screen resumes, using the order
  * id passed in the launching intent. The response handler stores the order, the user's points and
- * the point limit. It fills the key-value rows, then chooses which payment, coupon, review or
- * status panel to show from the pair of pay status and order status. The buttons use the stored
- * order: pay opens the payment screen, review opens the rating screen, cancel asks for
- * confirmation and sends a cancel request, and a successful cancel reloads the order. The status
+ * the point limit. It fills the key-value rows, then turns the pair of pay status and order status
+ * into one order state, and that state sets the visibility of every payment, coupon, review and
+ * status panel. The buttons use the stored order: pay opens the payment screen, review opens the
+ * rating screen, cancel asks for confirmation and sends a cancel request, and a successful cancel
+ * reloads the order. Each of these acts only in the state that offers it, and otherwise reloads
+ * the order instead. The status
  * panels and each coupon's refund action dial a customer service number.
  */
 package com.ixreria.activity.settings.activity;
@@ -53,7 +55,8 @@
     public static final String PARAM_ORDER_ID = "PARAM_ORDER_ID";
     /**
      * This optional flag defaults to false. When it is true and the server still reports the order
-     * as unpaid, a waiting notice replaces the pay buttons.
+     * as unpaid, a waiting notice replaces the pay buttons, and paying or cancelling from this
+     * screen is refused until the server reports a different state.
      */
     public static final String PARAM_ORDER_PAIED = "PARAM_ORDER_PAIED";
     // 绑定视图
@@ -106,6 +109,34 @@
      */
     private int mScore;
     private double mMaxScore;
+    /**
+     * The state resolved from the latest detail response that carried an order. It stays UNKNOWN
+     * until then. The pay, cancel and review actions check it before acting.
+     */
+    private OrderState mOrderState = OrderState.UNKNOWN;
+
+    /**
+     * Every situation this screen knows how to show. Each state decides on its own which panels
+     * are visible, so no panel keeps the visibility left behind by the layout or an earlier load.
+     */
+    private enum OrderState {
+        // 未付款，可继续支付或取消
+        UNPAID,
+        // 已支付，等待服务器确认
+        PAY_PENDING,
+        // 已取消
+        CANCELED,
+        // 已支付，券可申请退款
+        PAID,
+        // 已使用，未评论
+        USED_NOT_REVIEWED,
+        // 已使用，已评论
+        USED_REVIEWED,
+        // 退款中
+        REFUNDING,
+        // 未知状态，或尚未加载
+        UNKNOWN
+    }
 
     @Override
     public int setContentViewResId() {
@@ -171,45 +202,12 @@
                         mKvlOrderDetailServicePhone.setValue(data.getMobile() + "");
 
                         mKvlOrderDetailServicePointDeduct.setValue(data.getPointsUsed() + "");
-                        // The panel is chosen from the pair of pay status and order status. For
-                        // example, pay status 2 with order status 4 shows the coupon list and the
-                        // review row, and lists the coupons without refund icons. A pair that
-                        // matches no branch leaves every panel's visibility unchanged. Each branch
-                        // only changes the panels it names, so it relies on the layout's initial
-                        // visibility for the rest.
-                        if (data.getPayStatus() == 1 && data.getOrdersStatus() == 0) {// 未付款
-                            // The server still reports the order as unpaid, but the launching
-                            // screen says payment was just made. The user therefore gets a waiting
-                            // notice instead of a second chance to pay.
-                            if (mPaied) {
-                                // 支付完成，提示等待
-                                mLlOrderPayWarning.setVisibility(View.VISIBLE);
-                                mLlOrderDetailPayContainer.setVisibility(View.GONE);
-                            } else {
-                                // 继续支付
-                                mLlOrderDetailPayContainer.setVisibility(View.VISIBLE);
-                            }
-                        } else if (data.getPayStatus() == 1 && data.getOrdersStatus() == 1) {// 已取消
-                            mLlOrderDetailPayContainer.setVisibility(View.GONE);
-                            mLlOrderCouponCanceled.setVisibility(View.VISIBLE);
-                        } else if (data.getPayStatus() == 2 && data.getOrdersStatus() == 2) {// 已支付
-                            mLlOrderDetailPayContainer.setVisibility(View.GONE);
-                            mLlOrderCouponContainer.setVisibility(View.VISIBLE);
-                            showCoupons(data, true);
-                        } else if (data.getPayStatus() == 2 && data.getOrdersStatus() == 3) {// 已支付
-                            mLlOrderCouponContainer.setVisibility(View.VISIBLE);
-                            showCoupons(data, true);
-                        } else if (data.getPayStatus() == 2 && data.getOrdersStatus() == 4) {// 已使用，未评论
-                            mLlOrderCouponContainer.setVisibility(View.VISIBLE);
-                            mLlOrderCouponReview.setVisibility(View.VISIBLE);
-                            showCoupons(data, false);
-                        } else if (data.getPayStatus() == 2 && data.getOrdersStatus() == 5) {// 已使用，已评论
-                            mLlOrderCouponContainer.setVisibility(View.VISIBLE);
-                            mLlOrderCouponReview.setVisibility(View.GONE);
-                            showCoupons(data, false);
-                        } else if (data.getPayStatus() == 2 && data.getOrdersStatus() == 6) {// 退款中
-                            mLlOrderCouponInRefunding.setVisibility(View.VISIBLE);
-                        }
+                        // The pair of pay status and order status is first turned into one state,
+                        // and that state then sets the visibility of every panel. A reload that
+                        // moves the order on, for example from unpaid to paid, therefore hides the
+                        // panels of the old state, and a pair that matches no known state hides
+                        // all of them rather than leaving whatever was shown before.
+                        applyOrderState(resolveOrderState(data), data);
                     }
                 }
             }
@@ -255,7 +253,7 @@
     @Override
     public void onClick(View v) {
         // The three status panels share one action, dialing customer service. Any other id is
-        // ignored.
+        // ignored. The pay, cancel and review actions check the stored order state themselves.
         switch (v.getId()) {
             case R.id.bt_order_detail_pay_order:// 去支付
                 pay();
@@ -288,8 +286,13 @@
 
     private void gotoComment() {
         // Nothing happens when the order has not loaded yet. Every id is passed as a String built
-        // from the first order item.
+        // from the first order item. The rating screen opens only while the order is used and not
+        // yet reviewed. In any other state the order is reloaded instead.
         if (mCommodityBean != null) {
+            if (mOrderState != OrderState.USED_NOT_REVIEWED) {
+                refuseStaleAction();
+                return;
+            }
             Intent intent = new Intent(this, CommodityRatingActivity.class);
             intent.putExtra("PARAM_PRODUCTIDS", mCommodityBean.getOrdersItems().get(0).getProductId() + "");
             intent.putExtra("PARAM_SOURCE_ID", mCommodityBean.getOrdersItems().get(0).getOrdersId() + "");
@@ -343,10 +346,15 @@
     /**
      * The payment screen receives everything it needs in one OrderGeneralDto built from the loaded
      * order and the stored points. An order with null or empty items does nothing here, while an
-     * order that has not loaded yet shows a toast asking the user to refresh.
+     * order that has not loaded yet shows a toast asking the user to refresh. A loaded order that
+     * is no longer unpaid is reloaded instead of being paid again.
      */
     private void pay() {
         if (mCommodityBean != null) {
+            if (mOrderState != OrderState.UNPAID) {
+                refuseStaleAction();
+                return;
+            }
             if (mCommodityBean.getOrdersItems() != null && mCommodityBean.getOrdersItems().size() >= 1) {
                 Intent intent = new Intent(this, OrderPayActivity.class);
                 OrderGeneralDto data = new OrderGeneralDto();
@@ -371,6 +379,78 @@
         } else {
             AMToast.show(this, "请刷新后重试！", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Turns the pair of pay status and order status into one state. Pay status 1 with order status
+     * 0 is unpaid, or waiting for confirmation when the launching screen says payment was just
+     * made. Pay status 1 with order status 1 is cancelled. Pay status 2 with order status 2 or 3 is
+     * paid, 4 is used but not reviewed, 5 is used and reviewed, and 6 is refunding. Any other pair
+     * is UNKNOWN.
+     */
+    private OrderState resolveOrderState(CommodityBean data) {
+        if (data.getPayStatus() == 1) {
+            if (data.getOrdersStatus() == 0) {// 未付款
+                // The server still reports the order as unpaid, but the launching screen says
+                // payment was just made. The user therefore gets a waiting notice instead of a
+                // second chance to pay.
+                return mPaied ? OrderState.PAY_PENDING : OrderState.UNPAID;
+            } else if (data.getOrdersStatus() == 1) {// 已取消
+                return OrderState.CANCELED;
+            }
+        } else if (data.getPayStatus() == 2) {
+            if (data.getOrdersStatus() == 2 || data.getOrdersStatus() == 3) {// 已支付
+                return OrderState.PAID;
+            } else if (data.getOrdersStatus() == 4) {// 已使用，未评论
+                return OrderState.USED_NOT_REVIEWED;
+            } else if (data.getOrdersStatus() == 5) {// 已使用，已评论
+                return OrderState.USED_REVIEWED;
+            } else if (data.getOrdersStatus() == 6) {// 退款中
+                return OrderState.REFUNDING;
+            }
+        }
+        return OrderState.UNKNOWN;
+    }
+
+    /**
+     * Stores the state for the pay, cancel and review actions and sets the visibility of every
+     * status panel from it. No known state shows the already-refunded panel, so it is always
+     * hidden here. UNKNOWN hides every panel.
+     */
+    private void applyOrderState(OrderState state, CommodityBean data) {
+        mOrderState = state;
+        boolean couponsShown = state == OrderState.PAID
+                || state == OrderState.USED_NOT_REVIEWED
+                || state == OrderState.USED_REVIEWED;
+        // 继续支付
+        mLlOrderDetailPayContainer.setVisibility(visibleIf(state == OrderState.UNPAID));
+        // 支付完成，提示等待
+        mLlOrderPayWarning.setVisibility(visibleIf(state == OrderState.PAY_PENDING));
+        mLlOrderCouponCanceled.setVisibility(visibleIf(state == OrderState.CANCELED));
+        mLlOrderCouponContainer.setVisibility(visibleIf(couponsShown));
+        mLlOrderCouponReview.setVisibility(visibleIf(state == OrderState.USED_NOT_REVIEWED));
+        mLlOrderCouponInRefunding.setVisibility(visibleIf(state == OrderState.REFUNDING));
+        mLlOrderCouponAleadyRefund.setVisibility(View.GONE);
+        if (couponsShown) {
+            // Refund icons are offered only while the order is paid and not yet used.
+            showCoupons(data, state == OrderState.PAID);
+        } else {
+            // Coupons from an earlier load are dropped, so a hidden container keeps no stale list.
+            mLlOrderCouponContainer.removeAllViews();
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Used when an action is tapped while the stored order is in a state that does not offer it.
+     * The user is told, and the order is loaded again so the panels catch up with the server.
+     */
+    private void refuseStaleAction() {
+        AMToast.show(this, "订单状态已变化，正在刷新...", Toast.LENGTH_SHORT);
+        loadCurrentOrderStatus();
     }
 
     /**
@@ -436,7 +516,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancelOrder();
+                // The order may have been reloaded into another state while the dialog was open,
+                // for example after paying elsewhere and returning here. Only an order that is
+                // still unpaid is cancelled. Otherwise it is reloaded.
+                if (mOrderState == OrderState.UNPAID) {
+                    cancelOrder();
+                } else {
+                    refuseStaleAction();
+                }
             }
         });
         clearDialog.setNegativeButton("取消", null);
